Checking a publish node's server URL builds the same rejection twice, once for a host mismatch and once for an unparsable URL, with bare numeric error codes and a repeated property path. The mismatch is also raised from inside the block that handles parse failures, so it is hard to see which failure gives which code. The check for a usable authentication context is likewise split across two places. Simplify this so each rule is stated once. Callers must see no difference: same exceptions, codes, property path, URL, log messages and skipped cases.

The file's job is small: decide whether a publish node points at the server the user is signed in to, and reject the document if not. The decision itself is fine. What is awkward is how it is expressed. There are two rejection outcomes, and each one spells out a complete PublishNodeServerNotMatched with a new TableauErrorCode, the "/serverUrl" path and the offending URL. Only the number differs, yet a reader has to compare two five-line constructions to find that out.

The numbers themselves say nothing. -1159245086 is the code for a host that differs and 1215131113 is the code for a URL that fails to parse, but that is only learned from the surrounding branches. Naming them beside the logger lets the branches read as a choice between two named outcomes. I keep them as plain int constants and still create a fresh TableauErrorCode for each exception, so nothing about object creation or sharing changes.

The control flow is the larger problem. The comparison result goes into isServerUrlValid, which is immediately negated, and the whole mismatch branch sits inside the try, including its throw. A reader has to check that the catch only takes URISyntaxException to be sure the mismatch exception is not swallowed and replaced. Returning as soon as the hosts match, and raising the mismatch after the try statement, removes that question: the try then holds only the code that can fail to parse.

One detail must survive. The arguments of the mismatch log message call new URI on both the node's URL and the external server host, and either can throw URISyntaxException. So those calls are not only decoration for the log; they also divert an unparsable value to the catch and to the other code. I leave both of them inside the try, in the same order and before the mismatch is raised. Moving the log statement out next to the throw would look tidier, but the checked exception would then need handling a second time.

Take a node whose URL is the text "not a url". The spaces make it invalid for java.net.URI. Under the present lines, either the comparison helper throws URISyntaxException, or it returns false and new URI(nodeServerUrl) throws while the log arguments are evaluated. Both routes reach the catch, which raises 1215131113 with "/serverUrl" and "not a url". Under the new lines the same two routes exist, the catch logs the same message, and the exception carries the same three values.

Now take a URL that parses but names another host, with an external server host that parses too. Today the helper returns false, isServerUrlValid is false, the error naming both hosts is logged, and the throw inside the branch raises -1159245086. With the new flow the early return is not taken, the same error is logged, the try completes normally, and the statement after it raises -1159245086 with the same path and URL. When the hosts match, the method returns without logging an error, just as it does now by falling past the branch.

For the rejection itself I want one small private method that takes the code and the URL and returns the exception, leaving the throw keyword at the call sites. A method that throws internally would hide from both the compiler and the reader that the flow ends there. Returning the exception keeps each exit visible, and the property path is then used in exactly one place. The existing comment about both failures sharing a type and differing by code belongs with that method, since that is where the fact now lives.

The authentication part has the same kind of split. getAuthentication returns an Optional<Authentication>, and validate then asks two questions of it: is it empty, and is its getAuthInfo null. After that the only thing taken from the authentication is getAuthInfo again. The caller never needs the wrapper object, so handing it over just pushes an extra null rule into validate and an extra unwrapping step into the call to validateNodes.

Having the fetching method return Optional<VizportalAuthInfo> settles this. Optional.map turns a null result into an empty Optional, which is precisely the rule the present condition writes out by hand. For an authentication that is present but whose getAuthInfo gives null, today isEmpty is false, the second half of the condition is true, and validate logs "No usable authentication context" and returns. With map the Optional is empty, the single isEmpty check is true, and the same message and return follow.

That does place the getAuthInfo call inside the try that catches VizportalApiException, where today it is made from validate. It is probably a plain accessor, so I see no practical consequence, and it is read once instead of twice. The failure path for fetching stays put: the warning is still logged and the result is still empty, so validation is still skipped and the document is not failed. The comment explaining the missing auth info moves to where the mapping happens.

I considered going further. Passing only the external host string down through validateNodes would narrow a parameter, but it would read the host even for documents with no publish nodes, for little gain. I also leave alone the difference between getNodes in the emptiness check and getAllNodes in the call, because aligning them could change which documents are examined, and that is a behaviour question. In the loop, the only thing to drop is the local variable that exists just to hold a cast.

Nothing outside this class has to change. DraftsResource receives the validator through its constructor and calls validate with the request's document; the constructor and that method keep their signatures. Everything renamed or introduced is private. The imports also stay as they are: Authentication is still needed for the method reference, and every other type touched here remains in use.

Tests should pin the outcomes, not the structure. I would cover a matching host passing, a differing host giving -1159245086, and an unparsable node URL giving 1215131113, asserting the property path and URL on both failures. A case where the comparison reports false for an unparsable value is worth having, because it guards the parsing done in the log arguments. On the authentication side, an empty result, a VizportalApiException and an authentication with null auth info should each let the document through.

@@ -38,6 +38,21 @@
    private static final Logger logger = LoggerFactory.getLogger(MaestroDocumentValidator.class);
 
    /**
+    * Path of the node property that every rejection points at.
+    */
+   private static final String SERVER_URL_PROPERTY = "/serverUrl";
+
+   /**
+    * Error code for a server URL that names another host than the signed in server.
+    */
+   private static final int SERVER_HOST_MISMATCH_CODE = -1159245086;
+
+   /**
+    * Error code for a server URL comparison that fails because a URL cannot be parsed.
+    */
+   private static final int SERVER_URL_UNPARSABLE_CODE = 1215131113;
+
+   /**
     * Used only to obtain the authentication context for each validate call.
     */
    private final VizportalAdaptorFactory vizportalAdaptorFactory;
@@ -59,22 +74,24 @@
       }
 
       // Failure to fetch authentication skips validation instead of failing the document.
-      Optional<Authentication> authentication = getAuthentication();
-      // An authentication without auth info is treated like no authentication.
-      if (authentication.isEmpty() || authentication.get().getAuthInfo() == null) {
+      Optional<VizportalAuthInfo> authInfo = getAuthInfo();
+      if (authInfo.isEmpty()) {
          logger.debug("No usable authentication context");
          return;
       }
 
       // The emptiness check uses getNodes, while the loop walks getAllNodes.
       if (!CollectionUtils.isEmpty(loomDoc.getNodes())) {
-         validateNodes(loomDoc.getAllNodes().values(), loomDoc.getParameters(), authentication.get().getAuthInfo());
+         validateNodes(loomDoc.getAllNodes().values(), loomDoc.getParameters(), authInfo.get());
       }
    }
 
-   private Optional<Authentication> getAuthentication() {
+   private Optional<VizportalAuthInfo> getAuthInfo() {
       try {
-         return AuthenticationUtils.getAuthenticationFromAuthInfo(vizportalAdaptorFactory);
+         // An authentication without auth info maps to an empty result, so it is treated like no
+         // authentication.
+         return AuthenticationUtils.getAuthenticationFromAuthInfo(vizportalAdaptorFactory)
+             .map(Authentication::getAuthInfo);
       } catch (VizportalApiException e) {
          logger.warn("Could not get authentication info for validation", e);
          return Optional.empty();
@@ -86,8 +103,7 @@
       // The first failing node throws, so later nodes go unchecked.
       for (Node node : nodes) {
          if (node instanceof PublishExtract) {
-            PublishExtract publishExtract = (PublishExtract) node;
-            validatePublishExtractServerUrl(publishExtract, parameterScope, vizportalAuthInfo);
+            validatePublishExtractServerUrl((PublishExtract) node, parameterScope, vizportalAuthInfo);
          }
       }
    }
@@ -106,37 +122,40 @@
       try {
          // The host comparison itself is done by ExternalUrlUtils; only its boolean result and any
          // URISyntaxException are used here.
-         boolean isServerUrlValid = ExternalUrlUtils.doesServerHostEqualNodeServerUrl(
-             authInfo.getExternalServerHost(),
-             nodeServerUrl);
+         String externalServerHost = authInfo.getExternalServerHost();
+         if (ExternalUrlUtils.doesServerHostEqualNodeServerUrl(externalServerHost, nodeServerUrl)) {
+            return;
+         }
 
-         if (!isServerUrlValid) {
-            // The hosts in this log message are parsed from the URLs, without DNS lookups. A URL
-            // that doesn't parse lands in the catch below and reports the other error code.
-            logger.error(
-                "The PublishExtract node {} uses server host {}, but the current signed in server is {}",
-                publishExtractNode.getId(),
-                new URI(nodeServerUrl).getHost(),
-                new URI(authInfo.getExternalServerHost()).getHost());
-            // Mismatch and parse failure raise the same exception type with different error codes,
-            // each pointing at the /serverUrl property and carrying the offending URL.
-            throw new PublishNodeServerNotMatched(
-                new TableauErrorCode(-1159245086),
-                "/serverUrl",
-                nodeServerUrl
-            );
-         }
+         // The hosts in this log message are parsed from the URLs, without DNS lookups. A URL
+         // that doesn't parse lands in the catch below and reports the other error code.
+         logger.error(
+             "The PublishExtract node {} uses server host {}, but the current signed in server is {}",
+             publishExtractNode.getId(),
+             new URI(nodeServerUrl).getHost(),
+             new URI(externalServerHost).getHost());
       } catch (URISyntaxException e) {
          // A URL that cannot be parsed is reported as a mismatch too, so an unreadable server URL
          // never passes.
          logger.error("Failed to validate server URL for PublishExtract node {}: {}", publishExtractNode.getId(),
              e.getMessage());
 
-         throw new PublishNodeServerNotMatched(
-             new TableauErrorCode(1215131113),
-             "/serverUrl",
-             nodeServerUrl
-         );
+         throw serverNotMatched(SERVER_URL_UNPARSABLE_CODE, nodeServerUrl);
       }
+
+      // Only URLs that parse but do not match get here.
+      throw serverNotMatched(SERVER_HOST_MISMATCH_CODE, nodeServerUrl);
+   }
+
+   /**
+    * Mismatch and parse failure raise the same exception type with different error codes, each
+    * pointing at the server URL property and carrying the offending URL.
+    */
+   private static PublishNodeServerNotMatched serverNotMatched(int errorCode, String nodeServerUrl) {
+      return new PublishNodeServerNotMatched(
+          new TableauErrorCode(errorCode),
+          SERVER_URL_PROPERTY,
+          nodeServerUrl
+      );
    }
 }
